The Calendar, Timer and Reports tabs in the bottom bar each carry their own full copy of the same item: what a tap sends, how the icon is set up and how the label is drawn. Only a handful of values differ between them, so any change to how a tab behaves has to be made three times, and one missed copy leaves the tabs inconsistent. Please have the common tab behaviour defined in a single place, with each tab stating only what is particular to it. Selection, actions sent, badges, labels and test tags must stay exactly as they are.

The three tab items are the same piece of UI written out in full three times. Each one computes selected from the current destination, builds a NavigationBarItem, decides in onClick between a reselection action and a FetchedConfig, wraps a NavigationIcon in the icon slot, sets a test tag on the item and puts a TitleText in the label slot. If I set the Timer and Reports versions next to each other, the structure matches and only the values change.

Those values form a short list: the destination type, the NavigationTab inside FetchedConfig, the drawable, the string resource, the badge event and the two test tags. Everything else is policy that is meant to hold for every tab. Only comments state that today. A reader has to compare three blocks to confirm that a tap on the selected tab behaves alike everywhere, and whoever changes that rule has to find all three places.

There are already small signs of drift. The Calendar copy explains in comments why a tap on the shown tab is a reselection and why the bar itself does not navigate, while the Timer and Reports copies do the same thing without those comments. The send call for the reselection is even wrapped differently in Calendar. Each copy also tests the destination twice, once for selected and once more for the icon's own selected argument. The two tests agree now, but nothing ties them together, so a later change to one could leave an item highlighted with an icon tinted as if it were not.

So I want one private composable, navigationTabItem, that owns the NavigationBarItem call and the click rule. The Calendar, Timer and Reports functions stay as the entry points and hand it their particulars. Their names and parameters do not need to move, so the code that assembles the bar carries on as before.

A smaller step would be to pull out only the click decision and leave three NavigationBarItem calls standing. That settles the reselection rule but keeps the icon and label wiring in triplicate, along with the doubled destination test. Going the other way, I could describe the tabs as a list of data objects and loop over it. That needs a way to express the match on a Destination subtype as data, and it pushes the change into the bar's layout, which has no problem that needs solving here. One shared item with plain parameters sits between the two and reads like the rest of the code.

The parameter that needs some thought is the one for switching tabs. Passing the NavigationTab value and building FetchedConfig inside the shared item is tempting, but I prefer to pass the finished action as selectAction, typed AppAction. The shared item then needs to know only that there is something to send for an unselected tab, and each tab function still spells out FetchedConfig with its own tab, which keeps that pairing easy to search for.

This has one side effect. At present FetchedConfig is constructed inside the click lambda, only when the tap happens. With selectAction as an argument it is constructed whenever the tab function composes. It is probably a plain value holder around the tab, in which case building it early changes nothing that anyone can observe, and it is still only sent on a tap. The reselection action stays inside the click lambda, so it is still built on demand.

Take the current destination as Destination.Timer2 and the badge state as BadgeEvent.CalendarBadgeEvent. Under the present lines the Timer item has selected true, and a tap sends UiActionWrapper(UiAction.CalendarAction(CalendarAction.OnViewReselected)). The Calendar item has selected false, passes showBadge true to its NavigationIcon, and a tap sends FetchedConfig(NavigationTab.Calendar). Under the new lines the Timer function passes selected true and showBadge false, and the shared click rule picks the same wrapped reselection. The Calendar function passes selected false, showBadge true and the Calendar FetchedConfig, which is what a tap then sends.

For a second case, take Destination.Reports with BadgeEvent.ReportsBadgeEvent. The Reports item today gives its icon selected true and showBadge true together, and leaves it to NavigationIcon to decide what to draw. I keep it that way: the shared item forwards both flags untouched and does not fold one into the other. Working out a combined flag there would put the same decision in two places.

It does look odd that Timer and Reports send a calendar action when they are tapped while already selected. It may be deliberate, with whatever receives the action treating it as a general reselection signal, or it may be a leftover from when the block was first copied. I can't settle that from this code, and changing it would alter what the receiver gets, so the action stays the same for all three. What improves is that the behaviour is now coded once, in the shared item, where it can be questioned and changed in one go.

Test tags need care because UI tests probably look the nodes up by them. I pass the complete strings, such as "TimerIcon" and "TimerNavigationItem", and do not derive both from a prefix. Deriving them would save an argument per tab, but a text search for the tag would then no longer lead to the tab that uses it. The icon tag travels as iconTag and is applied to the NavigationIcon modifier, as now. The item tag stays in the modifier argument that each tab function already writes, and the shared item passes that modifier straight on to NavigationBarItem.

The resource parameters carry DrawableRes and StringRes, so lint should still object if a tab hands over the wrong kind of id. That matters more once both are neighbouring Int parameters of one function, and it is also why I use named arguments at every call. The shared item remains a RowScope extension, because NavigationBarItem is called from within one today and needs that receiver. No new import is required, since everything it uses is already in play in this file.

The opening comment describes how each tab item makes its decisions and where clicks go. That description stays correct, but it would no longer give the whole picture, so I add that the tabs draw themselves through one common private item. The two Calendar comments about reselection and about the bar not navigating move with the click rule, where they now speak for every tab.

A test should fix the behaviour for all three tabs rather than for a single representative. For each tab, compose it once with its own destination and once with another one, tap the node carrying the item tag, and check that exactly one action arrives at send: the wrapped OnViewReselected in the first case, and FetchedConfig with that tab's own NavigationTab in the second. It should also find the icon by its tag and check the label text, because a swapped drawable, title or tag between tabs is the likeliest slip when values are handed over as arguments.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom navigation bar with Compose. The bar holds Calendar and Timer tabs, in an order
  * chosen by the first tab, plus an optional Reports tab. Each tab item checks the current
- * destination against its own Destination type to decide selection, icon tint and badge. Clicks
- * leave only through the send callback, as AppActions. Clicking an unselected tab sends
+ * destination against its own Destination type to decide selection, icon tint and badge, then
+ * draws itself through one private item that all the tabs share. Clicks leave only through the
+ * send callback, as AppActions. Clicking an unselected tab sends
  * FetchedConfig with its NavigationTab, and clicking the selected tab sends a view reselection
  * action. A separate effect measures an empty box and passes its height to the Intercom API as
  * bottom padding.
@@ -64,106 +65,102 @@
     send: (AppAction) -> Unit
 ) {
     val selected = current is Destination.Calendar
+    navigationTabItem(
+        selected = selected,
+        selectAction = FetchedConfig(NavigationTab.Calendar),
+        drawableId = R.drawable.new_calendar,
+        titleId = R.string.calendar_title,
+        iconTag = "CalendarIcon",
+        showBadge = badgeState == BadgeEvent.CalendarBadgeEvent,
+        modifier = Modifier.testTag("CalendarNavigationItem"),
+        send = send
+    )
+}
+
+/**
+ * Timer tab, selected on Destination.Timer2 and badged on TimerBadgeEvent. On reselection it sends
+ * the same calendar reselection action as the Calendar tab.
+ */
+@Composable
+fun RowScope.timerNavigationItem(
+    current: Destination,
+    badgeState: BadgeEvent,
+    send: (AppAction) -> Unit
+) {
+    val selected = current is Destination.Timer2
+    navigationTabItem(
+        selected = selected,
+        selectAction = FetchedConfig(NavigationTab.Timer),
+        drawableId = R.drawable.new_timer,
+        titleId = R.string.timer_title,
+        iconTag = "TimerIcon",
+        showBadge = badgeState == BadgeEvent.TimerBadgeEvent,
+        modifier = Modifier.testTag("TimerNavigationItem"),
+        send = send
+    )
+}
+
+/**
+ * Reports tab, built like the other two tabs, with Destination.Reports for selection and
+ * ReportsBadgeEvent for the badge.
+ */
+@Composable
+fun RowScope.reportsNavigationItem(
+    current: Destination,
+    badgeState: BadgeEvent,
+    send: (AppAction) -> Unit
+) {
+    val selected = current is Destination.Reports
+    navigationTabItem(
+        selected = selected,
+        selectAction = FetchedConfig(NavigationTab.Reports),
+        drawableId = R.drawable.new_reports,
+        titleId = R.string.reports_title,
+        iconTag = "ReportsIcon",
+        showBadge = badgeState == BadgeEvent.ReportsBadgeEvent,
+        modifier = Modifier.testTag("ReportsNavigationItem"),
+        send = send
+    )
+}
+
+/**
+ * The item behind every tab. A tap sends selectAction while the tab is unselected, and the
+ * calendar reselection action while it is selected, whichever tab it is.
+ */
+@Composable
+private fun RowScope.navigationTabItem(
+    selected: Boolean,
+    selectAction: AppAction,
+    @DrawableRes drawableId: Int,
+    @StringRes titleId: Int,
+    iconTag: String,
+    showBadge: Boolean,
+    modifier: Modifier,
+    send: (AppAction) -> Unit
+) {
     NavigationBarItem(
         selected = selected,
         onClick = {
             if (selected) {
                 // A tap on the tab already shown is sent as a view reselection, not as a
                 // navigation request.
-                send(UiActionWrapper(UiAction.CalendarAction(CalendarAction.OnViewReselected))
-                )
+                send(UiActionWrapper(UiAction.CalendarAction(CalendarAction.OnViewReselected)))
             } else {
                 // From any other tab, the change is requested by sending an action through send,
                 // and the bar itself does not navigate.
-                send(FetchedConfig(NavigationTab.Calendar))
+                send(selectAction)
             }
         },
         icon = {
             NavigationIcon(
-                drawableId = R.drawable.new_calendar,
-                selected = current is Destination.Calendar,
-                modifier = Modifier.testTag("CalendarIcon"),
-                showBadge = badgeState == BadgeEvent.CalendarBadgeEvent
+                drawableId = drawableId,
+                selected = selected,
+                modifier = Modifier.testTag(iconTag),
+                showBadge = showBadge
             )
         },
-        modifier = Modifier.testTag("CalendarNavigationItem"),
-        label = {
-            TitleText(R.string.calendar_title)
-        }
-    )
-}
-
-/**
- * Timer tab, selected on Destination.Timer2 and badged on TimerBadgeEvent. On reselection it sends
- * the same calendar reselection action as the Calendar tab.
- */
-@Composable
-fun RowScope.timerNavigationItem(
-    current: Destination,
-    badgeState: BadgeEvent,
-    send: (AppAction) -> Unit
-) {
-    val selected = current is Destination.Timer2
-    NavigationBarItem(
-        selected = selected,
-        onClick = {
-            if (selected) {
-                send(
-                    UiActionWrapper(UiAction.CalendarAction(CalendarAction.OnViewReselected))
-                )
-            } else {
-                send(FetchedConfig(NavigationTab.Timer))
-            }
-        },
-        icon = {
-            NavigationIcon(
-                drawableId = R.drawable.new_timer,
-                selected = current is Destination.Timer2,
-                modifier = Modifier.testTag("TimerIcon"),
-                showBadge = badgeState == BadgeEvent.TimerBadgeEvent
-            )
-        },
-        modifier = Modifier.testTag("TimerNavigationItem"),
-        label = {
-            TitleText(R.string.timer_title)
-        }
-    )
-}
-
-/**
- * Reports tab, built like the other two tabs, with Destination.Reports for selection and
- * ReportsBadgeEvent for the badge.
- */
-@Composable
-fun RowScope.reportsNavigationItem(
-    current: Destination,
-    badgeState: BadgeEvent,
-    send: (AppAction) -> Unit
-) {
-    val selected = current is Destination.Reports
-    NavigationBarItem(
-        selected = selected,
-        onClick = {
-            if (selected) {
-                send(
-                    UiActionWrapper(UiAction.CalendarAction(CalendarAction.OnViewReselected))
-                )
-            } else {
-                send(FetchedConfig(NavigationTab.Reports))
-            }
-        },
-        icon = {
-            NavigationIcon(
-                drawableId = R.drawable.new_reports,
-                selected = current is Destination.Reports,
-                modifier = Modifier.testTag("ReportsIcon"),
-                showBadge = badgeState == BadgeEvent.ReportsBadgeEvent
-            )
-        },
-        modifier = Modifier.testTag("ReportsNavigationItem"),
-        label = {
-            TitleText(R.string.reports_title)
-        }
+        modifier = modifier,
+        label = { TitleText(titleId) }
     )
 }
 
